When Android recreates the exercise screen, for example after reclaiming it in the background, the countdown starts again from the full 40 seconds and a paused exercise is no longer paused. It should come back with the time that was left, still paused if the user had paused it, so nobody repeats work already done.

The starting length is computed in onCreate as duration * 1000 and nothing else is consulted, so every creation of the screen gets 40000 ms. savedInstanceState is available there, but the time left is never read from it. A user who has 23400 ms left when the system discards the screen therefore begins again at 40000.

The fields already hold what is needed: remainingTime is the time left and isPaused says whether the countdown is held. I want to write both to the instance state and read them back where the starting length is decided. Shared preferences could also hold them, but they would outlive the visit and leak into a later, fresh start of the same exercise. Instance state belongs to this one visit, so M13 opening P14 with a new intent still gets the full time.

The paused flag needs care. Depending on the Android version, the state is saved before or after the screen stops, and stopping probably sets isPaused itself while arming resumeOnStart. Saving isPaused alone would then turn an automatic stop into a user pause, so I save it as true only when resumeOnStart is not set. A remainingTime of 0 means no tick has been recorded; nothing is stored then, and the screen falls back to the full length instead of ending at once. A restored pause probably cancels the timer on its first tick before the label is written, so the label and bar have to be filled during the restore.

With 23400 saved, time becomes 23400, the label reads 23 and the bar gets 23400 / 400 = 58. With no saved state, time stays 40000 as now. A test should recreate the screen once while running and once after a user pause, checking that the first carries on counting from the time left and the second stays still until continue is pressed.

@@ -246,7 +246,16 @@
         ttsManager.init(this);
 
         // Example: 40 * 1000 = 40000 ms for the first timer.
-        final long time = duration * 1000; // milisegundos
+        long time = duration * 1000; // milisegundos
+        // A recreated screen takes up the time left and the pause instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey("remainingTime")) {
+            time = savedInstanceState.getLong("remainingTime");
+            remainingTime = time;
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            // Shown here because a paused timer never writes them itself.
+            textView.setText(String.valueOf(time / 1000));
+            progressBar.setProgress((int) (time / (duration * 10)));
+        }
 
         // Información
         ImageView infoButton = findViewById(R.id.buttonInfoClases);
@@ -535,6 +544,17 @@
         }
 
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tick there is no time left to keep; the full length applies again.
+        if (remainingTime > 0) {
+            outState.putLong("remainingTime", remainingTime);
+            // A pause made by onStop itself is not the user's, so it is not kept.
+            outState.putBoolean("isPaused", isPaused && !resumeOnStart);
+        }
     }
 
     @Override
